Changing the unit of measure of a loaded TipoDocumento by key alone is not possible today. The key-only setter keeps any held unit object and never marks the document as modified, so a new unit id is not seen as a change. A tracked change by key is needed.

Today there are two ways to set the unit of measure. setUnidadeMedida(long) only stores the key: it does not load, does not compare and never touches modificado. That suits the mapper, which calls it while it reads stored data. setUnidadeMedida(UnidadeMedida) is tracked, but it needs a full object. Code that has only a new unit id cannot record a change. If an object is already held, the key setter also has no visible effect: getIdUnidadeMedida prefers the object's PK and falls back to the key only when the object is null.

Making the key setter tracked is not an option, because the mapper depends on it as a silent store while it rebuilds entities, and marking them modified would be wrong. I want a separate method, alterarUnidadeMedida(long). It loads first, like most of the other tracked setters. It compares the current effective id from getIdUnidadeMedida with the new one using TypeComparator.iguais. When they differ, it clears the held object through super, stores the key and raises modificado. Clearing through super instead of the tracked object setter avoids the val == null branch there, which would zero the key. It also avoids a second comparison against the stale object.

Example: the held object has PK 7. Today, setUnidadeMedida(9L) leaves getIdUnidadeMedida at 7 and modificado false. With alterarUnidadeMedida(9L), getIdUnidadeMedida returns 9, modificado is true, and the next getUnidadeMedida passes a null object and key 9 to the field loader. alterarUnidadeMedida(7L) in that same state returns early and changes nothing. With no object and key 0, alterarUnidadeMedida(0L) is also a no-op.

The header comment describes the object-or-key handling, so it should also mention the tracked key change. A test should check that the id is replaced, that modificado is set only when the id differs, and that the old object is no longer returned by the getters.

@@ -3,7 +3,8 @@
  * tracked. A loader set through setLazyLoader runs once, from lazyLoad, before most overridden
  * getters and setters touch a field. Setters write and raise the modificado flag only when the
  * value differs. The unit of measure can be held as an object or as a bare key, and
- * getUnidadeMedida resolves the object through the field loader.
+ * getUnidadeMedida resolves the object through the field loader. alterarUnidadeMedida changes
+ * the unit by key as a tracked modification.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -131,6 +132,20 @@
 		this.idUnidadeMedida = idUnidadeMedida;
 	}
 
+	/**
+	 * Changes the unit of measure by key with change tracking: a different key drops the held
+	 * object, stores the key and raises modificado; the same key changes nothing.
+	 */
+	public void alterarUnidadeMedida(long idUnidadeMedida) {
+		lazyLoad();
+		if(TypeComparator.iguais(getIdUnidadeMedida(), idUnidadeMedida)) {
+			return;
+		}
+		super.setUnidadeMedida(null);
+		this.idUnidadeMedida = idUnidadeMedida;
+		this.modificado = true;
+	}
+
 	public void setUnidadeMedida(UnidadeMedida val) {
 		lazyLoad();
 		if(TypeComparator.iguais(super.getUnidadeMedida(), val, this.idUnidadeMedida)) {
